LoadingNetUseCase repeats the same small checks around its one shared loading dialog. The "is the dialog there and already showing" test is written out separately in showLoading and in dismissLoading. The host-activity finishing check is inlined. The constructor reads the context twice. The dismiss listener fetches the subscription three times before disposing it.

Each of these is easy to let drift when one copy is edited. I want each of these decisions expressed once, so the dialog's show, dismiss and dispose paths read plainly. The behaviour must stay exactly as it is today, including which overridable hooks are called and in what order, since many use cases subclass this.

The class owns a single Dialog, mLoadingDialog, built in the constructor and then shown and hidden around every request. Almost every method that touches it starts by working out whether the dialog exists and what state it is in.

The constructor calls getContext() once for the null test and again as the argument to createLoadingDialog. It then checks the result for null before applying setCanceledOnTouchOutside and setCancelable. Finally it hands the possibly null dialog to initLoadingDialog.

showLoading has three separate decisions. First, it bails out when getContext() is an Activity that isFinishing(). Second, it bails out when mLoadingDialog is non-null and isShowing(). Third, it shows the dialog only when mLoadingDialog is non-null and isShowLoading() is true.

dismissLoading repeats the exact "non-null and isShowing()" condition inside its try block. initLoadingDialog installs a dismiss listener whose body calls getDisposable() three times: once for the null test, once for isDisposed(), and once for dispose().

None of this is wrong today, but the same fact is computed in several places. The condition "the dialog is up" appears twice, written identically. If someone later adds a window-token check or similar to one copy, the show and dismiss paths would silently disagree.

The finishing-activity test is a compound instanceof-and-cast expression sitting inline in showLoading, which makes the early-return logic harder to scan. The triple getDisposable() call obscures the simple intent: dispose the subscription if it is still live.

My plan is to name each repeated decision once as a private helper and have the existing methods call it:
- isLoadingDialogShowing() is the dialog-present-and-visible test, used by both showLoading and dismissLoading.
- isHostFinishing() is the Activity finishing test.
- disposeSubscription() reads getDisposable() once into a local Disposable and disposes it if it is non-null and not yet disposed. The dismiss listener becomes a one-line lambda calling it.
- applyCancelFlags(Dialog) does the null check and the two cancel-flag setters, so the constructor shrinks to fetching the context once, creating the dialog, applying the flags and calling initLoadingDialog.

I keep all four helpers private on purpose. Subclasses already override isShowLoading, and some override execute. Widening the protected surface of a deprecated base class would just invite more overrides that run during construction. Private helpers add no new hook and cannot collide with a method a subclass happens to declare under the same name.

The existing protected hooks all keep their names, signatures and call points: createLoadingDialog, isCanCancel, isCanCanceledOnTouchOutside, initLoadingDialog, bindLoading, showLoading and dismissLoading. That matters because the constructor's javadoc promises the calls to all of them except showLoading and dismissLoading from the constructor, and that promise stays true.

Order of calls is the subtle part, because these hooks run from the constructor and from subclasses with their own side effects:
- In the constructor I still assign mLoadingDialog before the cancel flags are read, so an isCanCancel override that peeks at the field sees the same thing as before. isCanCanceledOnTouchOutside is still evaluated before isCanCancel, and initLoadingDialog still runs last with whatever createLoadingDialog returned, null included.
- In showLoading, the new condition is isHostFinishing() || isLoadingDialogShowing(), followed by the unchanged mLoadingDialog != null && isShowLoading() check. Short-circuiting keeps the old order exactly. The finishing check comes first. The showing check only runs when the activity is not finishing. isShowLoading() is only consulted when the dialog exists and is not already visible. So subclasses that override isShowLoading are called in precisely the situations they are called today.

Two walk-throughs confirm this. Take an Activity context that is not finishing, a LoadingDialog already visible from an overlapping execute, and isShowLoading() returning true. Today the first test is false, the second is true, and showLoading returns without calling isShowLoading. With the helpers, isHostFinishing() is false, isLoadingDialogShowing() is true, and it returns at the same point, again without touching isShowLoading.

Now take a context for which createLoadingDialog returned null. Today the finishing test depends only on the context. The showing test is false because the dialog is null. The final test is false for the same reason, so nothing happens and isShowLoading() is never called. After the change, isLoadingDialogShowing() is false and the final guard still has mLoadingDialog != null on its left, so again nothing is shown and isShowLoading() is skipped.

For the dismiss listener, suppose bindLoading() is true and the dialog is dismissed while getDisposable() returns a live Disposable. Today that calls isDisposed() and then dispose() on the same object, one dispose. With disposeSubscription() the disposable is fetched once and disposed once. If getDisposable() returns null, neither version does anything.

The one assumption I rely on is that getDisposable() returns a Disposable, or a subtype of it. That is probably so, since the current code calls isDisposed() and dispose() on it and the class already imports io.reactivex.disposables.Disposable, so I still have to check its declared type in NetUseCase. I also assume getContext() returns the same object on consecutive calls, which the constructor and showLoading already implicitly rely on.

dismissLoading keeps its try/catch and log message untouched. The only difference is that the condition inside the try becomes isLoadingDialogShowing(). Since that helper calls mLoadingDialog.isShowing() just as the inline code did, an exception from isShowing() is still caught and logged, and the comment about destroy and the wrapper's onError and onComplete finishing remains accurate. The comment about overlapping executes sharing one dialog stays next to the early return it explains.

BizResultObserverWrapper is out of scope. Its repeated observer null checks each forward a different callback. Collapsing them would need either a functional interface, which is awkward on older Android targets, or a no-op BizResultObserver whose inherited onNext and onError behaviour I would be guessing at. Neither is a safe simplification, so the wrapper stays as it is.

For tests, I would pin down that showLoading never calls isShowLoading() when the host activity is finishing or the dialog is already showing, and does call it when the dialog is hidden. A subclass counting calls to isShowLoading makes that easy. Another test should check that a dismiss with bindLoading() true disposes a live disposable exactly once and tolerates a null one. Finally, constructing with a context for which createLoadingDialog returns null should still call initLoadingDialog with null and leave showLoading and dismissLoading as no-ops.

@@ -36,12 +36,10 @@
         super(owner);
         // With no context, no dialog is created, and showLoading and dismissLoading then do
         // nothing.
-        if (getContext()!= null) {
-            mLoadingDialog = createLoadingDialog(getContext());
-            if (mLoadingDialog != null){
-                mLoadingDialog.setCanceledOnTouchOutside(isCanCanceledOnTouchOutside());
-                mLoadingDialog.setCancelable(isCanCancel());
-            }
+        Context context = getContext();
+        if (context != null) {
+            mLoadingDialog = createLoadingDialog(context);
+            applyCancelFlags(mLoadingDialog);
             initLoadingDialog(mLoadingDialog);
         }
     }
@@ -74,12 +72,9 @@
     }
 
     protected void showLoading() {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
         // Overlapping executes share the one dialog, so the first request to end closes it for all
         // of them.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isHostFinishing() || isLoadingDialogShowing()) {
             return;
         }
         if (mLoadingDialog != null && isShowLoading()) {
@@ -91,12 +86,27 @@
         // A failure while closing is logged and not rethrown, so destroy and the wrapper's onError
         // and onComplete still finish.
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (isLoadingDialogShowing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
             FtLogger.e("LoadingNetUseCase","View=com.android.internal.policy.DecorView  not attached to window manager",e);
         }
+    }
+
+    /**
+     * True when the context is an Activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when a dialog exists and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
@@ -113,11 +123,17 @@
         // running. When it is true, every dismiss disposes a live disposable, including the
         // automatic one after onComplete.
         if (loadingDialog != null && bindLoading()) {
-            loadingDialog.setOnDismissListener(dialogInterface -> {
-                if (getDisposable() != null && !getDisposable().isDisposed()) {
-                    getDisposable().dispose();
-                }
-            });
+            loadingDialog.setOnDismissListener(dialogInterface -> disposeSubscription());
+        }
+    }
+
+    /**
+     * Disposes the current subscription if it is still live; otherwise does nothing.
+     */
+    private void disposeSubscription() {
+        Disposable disposable = getDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -134,6 +150,18 @@
 
     protected boolean isCanCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Applies isCanCanceledOnTouchOutside and then isCanCancel to the dialog; a null dialog is
+     * left alone and neither flag is read.
+     */
+    private void applyCancelFlags(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isCanCanceledOnTouchOutside());
+        dialog.setCancelable(isCanCancel());
     }
 
     /**
